When a string contains even one glyph whose subset width differs, the filter rewrites it into a TJ array with one string per character. A twenty-character string with a single narrower glyph comes out as twenty separate strings plus one number. Content streams grow a lot and become hard to read or extract text from, even though only one position needed correcting. Callers should be able to ask for a compact form in which the untouched characters stay together and only the changed glyphs are followed by their compensation. Existing callers should get exactly today's output.

The per-character rewriting happens in widthAdjustedOperands. It asks the current font to split the string bytes into charcodes and looks up each code's width difference in the CharacterWidthHolder. It then appends an ASString for every code to the result array. For a code whose difference is non-zero it also appends an ASNumber of -1 times the difference. The same ASString goes out in both branches, so every code always gets its own string, changed or not. If no code changed, the method returns null and Tj and TJ forward the original operator untouched. The splitting therefore only matters once at least one glyph in the string changed, but then it applies to all of them.

The blow-up is needless. A TJ number only shifts the position after the glyph that comes before it. Glyphs in the same string advance by their widths exactly as separate one-character strings would. So ["He", -20, "llo"] places every glyph where ["H", "e", -20, "l", "l", "o"] does. Only the code directly before each number has to end a string. Everything between two changed glyphs can share one string.

I make this an option and do not change the default. Both DocumentProcessor classes build the filter through the two-argument constructor. Output that tools or tests compare against should not shift under them. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a boolean set to false. The new constructor takes over the original body and also stores the flag in a new field. A caller that wants compact output passes true. The option has no effect on strings where nothing changed, because that path still returns null.

I could make merging the only behaviour and drop the per-character form. That would quietly change what the PDF/A processors write today, and I have no reason to force that on them. I also thought about a setter instead of a constructor argument. The filter is built and handed straight to ContentStreamTransformer.transformContent, and the nested filters for form XObjects are built inside Do. A constructor argument is the simplest thing to carry down that chain. A setter would have to be called again on every nested instance.

For the merging I keep a pending run of bytes in a java.io.ByteArrayOutputStream, which needs a new import. Each charcode's bytes go into the run first. If the code's difference is non-zero, the run is written out as one ASString and cleared, and the compensating ASNumber follows it. The changed character closes its run, so the adjustment sits right after it as before. If the difference is zero and merging is off, the run is flushed right away, so it never holds more than one code. That gives exactly today's array. If merging is on, unchanged codes simply stay in the run. After the loop, any bytes left over, the tail after the last changed glyph, become a final string.

This single flush condition keeps both modes on one loop and avoids two copies of the width lookup. It also means the existing comment about the sign of the number still sits right above the line it explains. Concatenating the first byte array of each parsed entry gives the string back as it was split, and the per-character path already relies on that same first array. ByteArrayOutputStream.write with an offset and length does not declare IOException, so the method's throws clause stays as it is.

Take the bytes "Hello" where 'e' maps to a glyph 20 units narrower in the subset, so getWidthDifference gives 20 for it and 0 for the others. Today, and with the flag false, the result is ["H", "e", -20, "l", "l", "o"]. With the flag true it is ["He", -20, "llo"]. For "ABC" where both 'A' and 'C' changed by 5, the merged form is ["A", -5, "BC", -5]. No empty string follows the last number, because the leftover run is only written when it holds bytes.

The leading-run case needs care. If the first glyph is the changed one, the run holds only that glyph when it is flushed, so the output starts with a one-character string and its number. There is no empty string in front of it. If two changed glyphs are adjacent, each closes its own run of length one, giving ["x", n, "y", m]. That matches the per-character form at those spots.

TJ, Tj, SingleQuote and DoubleQuote all reach the new behaviour without changes of their own, because they all go through widthAdjustedOperands. TJ adds the whole returned array to its adjusted array, number operands from the original array stay where they were, and Tj turns the stack into a TJ instruction. Word spacing from Tw still applies to each single-byte code 32 no matter how the strings are cut, so merging does not change how spaces render.

Do builds a fresh TextLayoutPreservingFilter for each form XObject, and that instance has to keep the caller's choice. Otherwise a page filtered in compact mode would have its forms written one character per string. The nested construction therefore passes the field along, and I extend the comment there to say the nested filter inherits the merging choice. The method javadoc of widthAdjustedOperands also claims each character is followed by an adjustment when its width differs. That stays true, but I add a sentence on how the strings are grouped, so the two modes are documented where the work happens.

Nothing else has to move. The null return for the no-change case, the number sign, the handling of the Tf font lookup and the q/Q font stack are all untouched. The existing constructor's exceptions and its use of topLevelContent.getResources() stay in the shared body, now in the three-argument constructor. Its comment about topLevelContent needing resources moves along with that body.

A test should run the filter both ways on a string where one inner glyph has a non-zero width difference. With the default constructor it should get the exact per-character array. With the flag set it should get the merged array, as in the "Hello" example. It should also pin down a changed first glyph, a changed last glyph with no trailing empty string, and two adjacent changed glyphs. A string with no changed glyph should come out unchanged in both modes. A form XObject case should confirm that text inside the form is merged when the outer filter was built with the flag.

@@ -23,6 +23,7 @@
 import com.adobe.pdfjt.pdf.graphics.xobject.PDFXObjectForm;
 import com.adobe.pdfjt.pdf.graphics.xobject.PDFXObjectMap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -53,6 +54,12 @@
     private Stack<PDFFont> fontStack;
 
     private PDFFont currentFont;
+
+    /**
+     * When true, consecutive characters whose width did not change are kept together in one
+     * string of the rewritten TJ array instead of being split into one string per character.
+     */
+    private boolean mergeUnchangedRuns;
 
     /**
      * Initializes a TextLayout preserving filter from the passed arguments.
@@ -66,9 +73,28 @@
      * @throws PDFIOException
      */
     public TextLayoutPreservingFilter(Map<PDFFont, CharacterWidthHolder> fontWidthHolders, Content topLevelContent) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        this(fontWidthHolders, topLevelContent, false);
+    }
+
+    /**
+     * Initializes a TextLayout preserving filter from the passed arguments.
+     *
+     * @param fontWidthHolders
+     *            map of font to widthholders for the fonts.
+     * @param topLevelContent
+     *            Content being processed
+     * @param mergeUnchangedRuns
+     *            if true, characters whose width did not change are kept together in one string
+     *            of the rewritten TJ array; if false, every character gets its own string.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFSecurityException
+     * @throws PDFIOException
+     */
+    public TextLayoutPreservingFilter(Map<PDFFont, CharacterWidthHolder> fontWidthHolders, Content topLevelContent, boolean mergeUnchangedRuns) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // topLevelContent must have resources, because they are dereferenced to reach the
         // document.
         this.fontWidthHolders = fontWidthHolders;
+        this.mergeUnchangedRuns = mergeUnchangedRuns;
         this.resourcesStack = new Stack<PDFResources>();
         this.resourcesStack.push(topLevelContent.getResources());
         this.xObjectCycleDetector = XObjectsCycleDetector.getInstance(topLevelContent.getResources().getPDFDocument());
@@ -239,8 +265,9 @@
             try {
                 Content xObjectContent = Content.newInstance(xObjectForm.getContents(), xObjectForm.getResources());
                 // The nested filter starts with the form's own resources and no current font. Text
-                // in the form is compensated only after a Tf inside it.
-                TextLayoutPreservingFilter txf = new TextLayoutPreservingFilter(fontWidthHolders, xObjectContent);
+                // in the form is compensated only after a Tf inside it. It keeps this filter's
+                // choice of merging unchanged runs.
+                TextLayoutPreservingFilter txf = new TextLayoutPreservingFilter(fontWidthHolders, xObjectContent, mergeUnchangedRuns);
 
                 try {
                     ContentStreamTransformer.transformContent(xObjectContent, txf);
@@ -259,7 +286,8 @@
 
     /**
      * Creates the {@link OperandStack} with correct adjustment values. In the operand stack, each character from passed string
-     * is followed by a compensating adjustment when its width differs.
+     * is followed by a compensating adjustment when its width differs. Characters are written one per string, or, when
+     * mergeUnchangedRuns is set, each run of characters up to and including a changed one shares a single string.
      *
      * A text showing operator such as Tj or TJ operator should be passed with currentFont set as the font to be drawn with.
      * @param strArr array of bytes to be shown
@@ -286,19 +314,30 @@
         byte[] codeBts;
         int widthDiff;
         ASArray TJArray = new ASArray();
+        // Bytes of characters not yet written to TJArray. Without merging it never holds more
+        // than one character.
+        ByteArrayOutputStream pendingRun = new ByteArrayOutputStream();
         for (List<byte[]> charcode : parsedStrings) {
             codeBts = charcode.get(0);
             widthDiff = charWidthHolder.getWidthDifference((int) PDFCMapUtils.getCharCode(codeBts));
+            pendingRun.write(codeBts, 0, codeBts.length);
             if (widthDiff != 0) {
                 fontChanged = true;
-                TJArray.add(new ASString(codeBts));
+                // The changed character closes the run, so the adjustment directly follows it.
+                TJArray.add(new ASString(pendingRun.toByteArray()));
+                pendingRun.reset();
                 // TJ numbers are in thousandths of text space and are subtracted from the advance.
                 // A difference of 20 (the subset glyph is 20 narrower) adds -20, moving the next
                 // glyph right by 20/1000 and restoring the original position.
                 TJArray.add(new ASNumber(-1 * widthDiff));
-            } else {
-                TJArray.add(new ASString(codeBts));
-            }
+            } else if (!mergeUnchangedRuns) {
+                TJArray.add(new ASString(pendingRun.toByteArray()));
+                pendingRun.reset();
+            }
+        }
+        // Characters after the last changed one form the final string.
+        if (pendingRun.size() > 0) {
+            TJArray.add(new ASString(pendingRun.toByteArray()));
         }
 
         TjStack.pushArray(TJArray);
